The tooltip window always grows to the full width of its message, so a long text gives a very wide strip that can run off the screen. Callers should be able to set a maximum width beyond which the text wraps onto more lines.

Today the label in createContents is built with `SWT.NO_FOCUS | SWT.LEFT`, so it never wraps. setMessage updates the label and then calls `getShell().pack()`, which makes the shell as wide as the text's single-line preferred width plus the container's 5-pixel margins on each side. getInitialSize either returns the fixed `size` or falls back to Window's default, which is also the unconstrained preferred size. Nothing limits the width, so a long resource string produces a window as wide as the whole sentence.

I am adding an optional maximum width, stored in a new `maxWidth` field that defaults to 0, meaning no limit, and set through a public setter. The label needs `SWT.WRAP`. Without a width constraint a wrapping label reports the same single-line preferred size, so callers who never set a limit still get the same layout. One small helper takes a preferred size. If a limit is set and the preferred width is larger, it returns `getShell().computeSize(maxWidth, SWT.DEFAULT, true)`, so the shell's layout works out the height of the wrapped text. Otherwise it returns the size unchanged. I call the helper in two places. getInitialSize uses it on the default branch, so the first open respects the limit. setMessage uses it right after `pack()`. I am not changing the fixed-size path: when `size` is set, getInitialSize still returns it as it stands.

Edge cases: a `maxWidth` of 0 or below means no limit. Text that already fits is never widened to the limit. Setting the limit does not resize a window that is already open; it takes effect on the next setMessage or when the window is next created. Every existing caller builds the window, calls setMessage and then setLocation, and none sets a limit, so they behave as before. A test should check that with no limit the packed width equals the text's preferred width. It should also check that with a limit the width is clamped and the height grows.

For example, take a message whose preferred width is 520 pixels. With no limit the shell is 520 wide both before and after this change. With `setMaxWidth(300)` it becomes 300 wide, and its height covers the wrapped lines. A message 180 pixels wide stays at 180 either way.

@@ -21,6 +21,7 @@
 
 	private String message;
 	private Point  location, size;
+	private int maxWidth;
 	private Composite container;
 	private Label messageLabel;
 
@@ -67,7 +68,7 @@
 		container.setLayout(layout);	
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		messageLabel = new Label(container, SWT.NO_FOCUS | SWT.LEFT);
+		messageLabel = new Label(container, SWT.NO_FOCUS | SWT.LEFT | SWT.WRAP);
 		messageLabel.setText(message);
 		messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL
 				| GridData.VERTICAL_ALIGN_CENTER));
@@ -100,7 +101,19 @@
 		if (size != null) {
 			return size;
 		}
-		return super.getInitialSize();
+		return limitWidth(super.getInitialSize());
+	}
+
+	/*
+	 * Returns the shell size for the current message, wrapped to maxWidth when the preferred
+	 * width exceeds it; a maxWidth of 0 or less means no limit.
+	 */
+	private Point limitWidth(Point preferred) {
+
+		if (maxWidth > 0 && preferred.x > maxWidth) {
+			return getShell().computeSize(maxWidth, SWT.DEFAULT, true);
+		}
+		return preferred;
 	}
 
 
@@ -123,7 +136,18 @@
 			getShell().layout();
 			// pack resizes the shell to fit the new text.
 			getShell().pack();
+			getShell().setSize(limitWidth(getShell().getSize()));
 		}
+	}
+
+
+	/**
+	 * @param maxWidth The width beyond which the message wraps, or 0 for no limit. Applies from
+	 *        the next setMessage or when the window is created.
+	 */
+	public void setMaxWidth(int maxWidth) {
+
+		this.maxWidth = maxWidth;
 	}
 
 
